Survey eligibility for an origin is checked against local storage only before the query goes out. If two requests overlap, both can pass that check, and both can then end in a survey, even though the first one to finish has already been recorded. The user may be asked twice in a row.

A survey should only be offered if storage still allows it when the response arrives. A request that has lost out should get `NotEligibleForSurvey`. Already-taken screens should still come through, and requests with `skipChecks` should stay exempt from the origin check.

The origin check sits at the top of `result`. If `skipChecks` is false and `canTakeASurvey(data.origin)` says no, the method returns `NotEligibleForSurvey` without a query. If storage says yes, the query goes out and that answer is never revisited. By the time `determineResultFromData` runs, a whole network round trip has passed, and for most origins it goes straight to `createSurveySuccessResult`. As the header says, a success records the survey id in storage, so storage is exactly what may have changed in the meantime.

Overlap is easy to imagine. The lead list calls this action inside a flat map, once per event, and the lead detail screen calls it too. Nothing in `result` stops a second query from starting while the first is in flight, and both will have been judged against the same old storage state.

Take two requests for the same ordinary origin, both with `skipChecks` false, sent while `canTakeASurvey` returns true. The first response carries survey data and yields `Success`. Suppose recording it makes `canTakeASurvey` return false. Today the second response, also with survey data, falls into the `else` branch and yields `Success` again. With the new code the second response asks storage once more, gets false and yields `NotEligibleForSurvey`. A lone request sees true both times and still reaches `createSurveySuccessResult`.

`POST_DIRECT_LEAD` is partly covered already, because it asks `canTakeSurvey(surveyData.surveyId)` after the response. That check and the recording that follows are still separate steps, though. If two responses are mapped on different threads, both can read true before either one records. The same would happen to a repeated origin check, so asking again is not enough: the question and the recording have to happen as one step. I therefore put the eligibility test and `createSurveySuccessResult` together inside `synchronized(genericSurveyEventStorage)`. I lock on the storage and not on the action because each presenter probably has its own action, while the storage is what they have in common. That it really is a single shared instance still has to be checked; if it is not, the second look at storage helps but the lock only covers requests that use the same one.

Another option would be to let only one query run at a time, or to drop the earlier one when a new one starts. That would hold up or cancel requests for unrelated origins, and it could not coordinate two separate actions. Recording the survey before the query is no good either, because the survey id is only known from the response. Moving the existing check to after the response would lose the early exit that saves a network call, so I keep it and share its condition through a small helper, which means the two checks cannot drift apart.

The order of outcomes matters. An already-taken screen is tested first and needs no permission to take a survey, so it must not be hidden by the second check. A response without survey data is `NotEligibleForSurvey` whatever storage says. Only a response that really offers a survey goes through the new step. With `skipChecks` true the origin question is skipped both times, so such a request for an ordinary origin still gets its survey, while `POST_DIRECT_LEAD` keeps its per-survey question regardless of the flag, as it does now.

One consequence is worth knowing: if something subscribes again to an observable that has already produced a survey, the second run may now come back as not eligible, where today it repeats the success. That fits the rule that a recorded survey counts. It also rests on `canTakeASurvey` reflecting what a success records, which is probably its purpose but should be confirmed in the storage class.

A test should stub `canTakeASurvey` to return true and then false, feed in survey data and expect `NotEligibleForSurvey`. The same stub with an already-taken screen should still give `SurveyAlreadyTaken`, and with `skipChecks` true an ordinary origin should still give `Success`. For `POST_DIRECT_LEAD` I would pin down both answers of `canTakeSurvey`, with the flag set and unset.

@@ -1,8 +1,10 @@
 /*
  * Decides which survey result to emit for an origin. Unless skipChecks is set, local storage can
  * answer NotEligibleForSurvey before any network call; otherwise the GraphQL response is mapped to
- * a Result. An already-taken screen beats survey data, POST_DIRECT_LEAD origins get an extra
- * per-survey storage check, and a success records the survey id in storage.
+ * a Result. An already-taken screen beats survey data. Survey data is only offered if storage still
+ * allows it once the response is in, as an overlapping request may have recorded a survey by then.
+ * POST_DIRECT_LEAD origins get an extra per-survey storage check, and a success records the survey
+ * id in storage.
  */
 package com.cyneria.daft.ui.survey.genericsurvey
 
@@ -34,7 +36,7 @@
   }
 
   override fun result(data: Data): Observable<Any> {
-    if (!data.skipChecks && !genericSurveyEventStorage.canTakeASurvey(data.origin)) {
+    if (!passesOriginCheck(data)) {
       return Observable.just(Result.NotEligibleForSurvey)
     }
 
@@ -42,14 +44,14 @@
     // a GraphQLException with an empty message and the response.
     return apolloClient.rxQuery(GenericSurveyQuery(GenericSurveyInput(data.origin)))
       .map { response -> response.takeIf { !it.hasErrors() }?.data?.genericSurvey
-        ?.let { determineResultFromData(it, data.origin) }
+        ?.let { determineResultFromData(it, data) }
         ?: Result.Error(GraphQLException("", response))
       }
   }
 
   private fun determineResultFromData(
     survey: GenericSurveyQuery.GenericSurvey,
-    type: GenericSurveyOriginType
+    request: Data
   ): Result {
 
     val surveyData = survey.surveyData
@@ -62,16 +64,33 @@
         Result.SurveyAlreadyTaken(GenericSurveyAlreadyTakenUIModel(alreadyTakenScreen))
       }
       surveyData == null -> Result.NotEligibleForSurvey
-      type == GenericSurveyOriginType.POST_DIRECT_LEAD -> {
-        if (genericSurveyEventStorage.canTakeSurvey(surveyData.surveyId)) {
-          createSurveySuccessResult(surveyData, type)
-        } else {
-          Result.NotEligibleForSurvey
-        }
-      }
-      else -> createSurveySuccessResult(surveyData, type)
+      else -> claimSurvey(surveyData, request)
     }
   }
+
+  // Checking storage and recording the survey happen under one lock, so of two overlapping
+  // requests the later one sees what the earlier one recorded.
+  private fun claimSurvey(
+    surveyData: GenericSurveyQuery.SurveyData,
+    request: Data
+  ): Result = synchronized(genericSurveyEventStorage) {
+    if (passesOriginCheck(request) && passesSurveyCheck(surveyData, request.origin)) {
+      createSurveySuccessResult(surveyData, request.origin)
+    } else {
+      Result.NotEligibleForSurvey
+    }
+  }
+
+  private fun passesOriginCheck(request: Data): Boolean =
+    request.skipChecks || genericSurveyEventStorage.canTakeASurvey(request.origin)
+
+  // Applies to POST_DIRECT_LEAD only, whether or not skipChecks is set.
+  private fun passesSurveyCheck(
+    surveyData: GenericSurveyQuery.SurveyData,
+    type: GenericSurveyOriginType
+  ): Boolean =
+    type != GenericSurveyOriginType.POST_DIRECT_LEAD ||
+      genericSurveyEventStorage.canTakeSurvey(surveyData.surveyId)
 
   private fun createSurveySuccessResult(
     data: GenericSurveyQuery.SurveyData,
